A distributor pylon does not hand out all of its buffer. The share per link is rounded down, so the remainder is left behind. A buffer smaller than the number of links gives a share of zero and moves nothing. A full link's share stays in the buffer instead of going to links that still have room. `sentPower` only reflects the last link in the list.

The fill-to-free-space rule is also copied eight times across the tick, each copy working through a `double`.

Wanted:
- Distributors spread their whole buffer over the links that have room.
- `sentPower` says whether any link took energy.
- Every path moves energy by one shared whole-number rule.

Each tick the pylon picks one of three delivery paths. A plain pylon with no machine beside it feeds the pylon at `linked`. A plain pylon with a storage or machine beside it feeds that neighbour. A distributor splits its buffer over `links`. All three end in the same small block. It computes the target's free space as a `double amount`, then either moves `amount` or, if the buffer holds less, moves the whole buffer and sets it to 0. That block appears once for the linked pylon and three times for storages. It appears three more times for machines, and once more in a variant for the distributor. Each copy does `+=` and `-=` on long fields with a double, which narrows implicitly. For the values this mod deals in that is exact, but it is the same rule written eight times, and any change to it has to be made everywhere.

The distributor is where the rule actually misbehaves. It computes `share = this.energyBuffer / links.size()` as integer division before widening, then gives every pylon link the smaller of `share` and its free space.

Three things follow from that:
- The remainder never leaves on that tick.
- When the buffer is smaller than the link count, the share is 0. For example, a buffer of 2 with three links gives share 0.0, so each target gets `+= 0`. `sentPower` is even set true, because the target had room. Nothing moves until more energy arrives.
- A link that is nearly full takes only its free space, and the rest of its share just sits in the buffer. With a buffer of 90 and links with room 10, 100 and 100, the old code moves 10, 30 and 30 and keeps 20, although the second and third pylons could have taken all of it.

On top of that, `sentPower` is reassigned per link, so a single full link at the end of the list reports that nothing was sent even when the others took energy.

I want the distributor to behave like a fair splitter. It should consider only the linked pylons that still have room and divide what is left evenly among them, with the remainder going out one unit at a time. When a pylon fills up, it drops out and its unused portion goes round again to the others. This repeats until the buffer is empty or nobody has room. With the same 90 against rooms 10, 100 and 100, the first round offers 30 each. The first pylon takes 10 and is full; the others take 30 each, leaving 20. The second round splits 20 between the remaining two as 10 and 10, so they end up with 40 each and the buffer is empty. With a buffer of 10 over three empty pylons, the portions are 4, 3 and 3 in `links` order instead of 3, 3, 3 with 1 left behind. The buffer-of-2 case now gives 1, 1 and 0 instead of nothing.

The rounds must terminate. In every round the portions add up to the buffer at the start of the round. If no pylon fills during a round, each one received its whole portion and the buffer is 0. Otherwise at least one pylon leaves the open list. So there are at most as many rounds as open pylons, plus one.

Duplicate entries in `links` still work. The same tile simply appears twice in the open list. Its second portion is limited by whatever room is left after the first, and the removal pass drops both entries once it is full, because the check reads the pylon's own state.

The one case that would break termination is the distributor listing itself. Pushing into itself draws from the buffer and adds the same amount straight back. It would never fill, and the loop would spin forever. The old code netted to zero in that case too, so I skip `this` while collecting targets. The totals come out the same as before, and the loop is safe.

For the shared rule I use a small helper, `drawUpTo`. It takes a room value, removes the smaller of that room and the buffer from `energyBuffer`, and returns the amount removed, in long arithmetic throughout. Every site then becomes `target.field += drawUpTo(room)`. This shape does not depend on the type of `storedEnergy` on storages and machines. Those fields are probably whole numbers like the pylon's own, but the cast `(long)(maxEnergy - storedEnergy)` and the compound assignment compile whatever numeric type they are. Java evaluates the left operand of `+=` before calling the helper, and the helper only touches this pylon's buffer, so the order is safe. On top of `drawUpTo` I add `pushToPylon` with an extra limit, which the distributor needs for its portions. I also add `fillStorage` and `fillMachine`, which look at one side.

I considered keeping the machine path as it is and only fixing the distributor. But the machine path is where six of the eight copies live, and its control flow runs entirely on exceptions. A missing tile throws once its field is read, a wrong tile throws on the failed cast, and the next `catch` tries the next candidate. With `fillStorage` and `fillMachine` returning false when the tile is not of their type, the same search becomes a short chain of conditions. It is easier to keep that chain faithful than to keep eight copies in step, so I rewrite it rather than leave it beside the new helpers.

The order has to stay exactly as it is now.
- For facing -2 the old code tries a storage at `values()[0]`. If that throws, it tries a storage at `values()[1]`. If that throws too, it moves to the err2 catch and tries a machine at `values()[1]`, then a machine at `values()[0]`. The new chain is `fillStorage(0)`, `fillStorage(1)`, `fillMachine(1)`, `fillMachine(0)`, each tried only when the previous one found nothing.
- For other facings it is a storage on the opposite side of `values()[facing + 2]`, then a machine there.

"Found" means the same as "did not throw" did before. A storage with our own facing, or any full target, counts as found and receives nothing, and the machine fallback is not tried. I keep one try around the whole chain so that an out-of-range facing still ends the tick quietly, as the old catches did.

The plain pylon path keeps its structure. The target check, `sentPower = true` when the target has room, and `sentPower = false` otherwise all stay; only the arithmetic becomes `pushToPylon(target, this.energyBuffer)`. The worked example in its comment still holds. Max 100 and buffer 70 give room 30. With our buffer at 50 the target reaches 100 and we keep 20; with our buffer at 10 the target gets 10 and we drop to 0.

`sentPower` on a distributor changes meaning, and a caller could notice. It is now true when any link took energy during the tick and false when none did. That includes an empty `links` list, which used to throw on the division and leave `sentPower` untouched, and which now simply finds no open pylon. Links that are not pylons no longer force it to false. I update the field comment accordingly, along with the file header, which still describes transfers as limited by "each share".

Nothing about saving, syncing or the field set changes. `func_189518_D_`, `synced` and the links list behave as before, so the round trip a client test does on `links` is unaffected. The block class that sets `maxEnergy`, `energyTransferEnergy` and `facing` on a new tile is untouched as well.

Tests should pin down the distributor cases:
- A buffer of 10 over three empty pylons ends as 4, 3, 3 and 0.
- A buffer of 2 over three ends as 1, 1, 0.
- 90 against rooms 10, 100 and 100 ends with 10, 40, 40 and an empty buffer.
- A distributor linked to itself and to one other pylon terminates and sends everything to the other.
- `sentPower` stays true when only the last link is full.

For a facing -2 pylon, one test should check that a DOWN storage is preferred over an UP storage, and that an UP machine is preferred over a DOWN machine when there is no storage.

@@ -2,9 +2,10 @@
  * Holds an energy buffer for a pylon block and moves energy out of it once per tick from
  * func_73660_a. That method first refreshes sendingPower and then picks one path. Distributor
  * blocks split the buffer evenly over links. Other blocks push into a storage or machine beside
- * them when machineConnected finds one, and otherwise into the pylon at linked. Each transfer
- * fills the target up to its free space, limited by what this buffer (or, for distributors, each
- * share) holds. State is saved by func_189515_b and restored by func_145839_a, and the same keys
+ * them when machineConnected finds one, and otherwise into the pylon at linked. Every transfer goes
+ * through drawUpTo, which fills the target up to its free space in whole units, limited by what
+ * this buffer holds; distributors keep handing out their buffer over the links that still have
+ * room. State is saved by func_189515_b and restored by func_145839_a, and the same keys
  * reach clients through writeSynced and synced.
  */
 package com.Dorlaro.cavecraft.Blocks.TechStage;
@@ -55,8 +56,8 @@
 	 */
 	public boolean sendingPower = false;
 	/**
-	 * Records whether the last pylon transfer found a target with room; in the distributor loop
-	 * only the final link decides it.
+	 * Records whether the last pylon transfer found a target with room. For a distributor it is
+	 * true when any link took energy in the last tick with a non-empty buffer, and false when none did.
 	 */
 	public boolean sentPower = true;
 	
@@ -304,6 +305,63 @@
 		return new int[]{field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p()};
 	}
 
+	/**
+	 * Takes up to room units out of energyBuffer and returns how many were taken: the whole room
+	 * when the buffer holds that much, otherwise everything left. A room of 0 or less takes nothing.
+	 */
+	private long drawUpTo(long room){
+		if(room <= 0){
+			return 0;
+		}
+		long moved = Math.min(room, this.energyBuffer);
+		this.energyBuffer -= moved;
+		return moved;
+	}
+	
+	/**
+	 * Moves energy from this buffer into another pylon, at most limit units and never more than
+	 * the target's free space. Returns how much moved.
+	 */
+	private long pushToPylon(energyPylonTE target, long limit){
+		long room = target.maxEnergy - target.energyBuffer;
+		long moved = drawUpTo(Math.min(room, limit));
+		target.energyBuffer += moved;
+		return moved;
+	}
+	
+	/**
+	 * Fills the energyStorage on the given side. Returns false when the tile there is not an
+	 * energyStorage, so the caller can try the next candidate. A storage with our facing, or one
+	 * that is full, still counts as found and receives nothing.
+	 */
+	private boolean fillStorage(EnumFacing side){
+		TileEntity te = func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+		if(!(te instanceof energyStorage)){
+			return false;
+		}
+		energyStorage target = (energyStorage) te;
+		if(target.facing != this.facing && target.storedEnergy < target.maxEnergy){
+			target.storedEnergy += drawUpTo((long)(target.maxEnergy - target.storedEnergy));
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the electricMachine on the given side. Returns false when the tile there is not an
+	 * electricMachine; a full machine still counts as found and receives nothing.
+	 */
+	private boolean fillMachine(EnumFacing side){
+		TileEntity te = func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
+		if(!(te instanceof electricMachine)){
+			return false;
+		}
+		electricMachine target = (electricMachine) te;
+		if(target.storedEnergy < target.maxEnergy){
+			target.storedEnergy += drawUpTo((long)(target.maxEnergy - target.storedEnergy));
+		}
+		return true;
+	}
+	
 	@Override
 	public void func_73660_a() {
 		// Runs first so both the pylon and distributor paths see whether the buffer held anything
@@ -320,20 +378,11 @@
 						if(func_145831_w().func_175625_s(linked) instanceof energyPylonTE){
 							energyPylonTE target = (energyPylonTE)func_145831_w().func_175625_s(linked);
 							if(target.energyBuffer < target.maxEnergy){
-								// This is the target's free space. For example, max 100 and buffer
-								// 70 give 30; with our buffer at 50 the target reaches 100 and we
-								// keep 20, and with our buffer at 10 the target gets 10 and we
-								// drop to 0.
-								double amount = target.maxEnergy - target.energyBuffer;
-								if(this.energyBuffer >= amount){
-									// The += on a long with a double amount narrows the sum back
-									// to long implicitly.
-									target.energyBuffer += amount;
-									this.energyBuffer -= amount;
-								}else{
-									target.energyBuffer += this.energyBuffer;
-									this.energyBuffer = 0;
-								}
+								// pushToPylon fills the target's free space. For example, max 100
+								// and buffer 70 give 30; with our buffer at 50 the target reaches
+								// 100 and we keep 20, and with our buffer at 10 the target gets 10
+								// and we drop to 0.
+								pushToPylon(target, this.energyBuffer);
 								this.sentPower = true;
 							}else{
 								sentPower = false;
@@ -345,152 +394,64 @@
 					}
 				}
 			}else{
-				// This path does not check sendingPower; with an empty buffer the else branch adds
-				// 0, so nothing changes.
+				// This path does not check sendingPower; with an empty buffer drawUpTo takes 0, so
+				// nothing changes. A storage is looked for before a machine: for facing -2 storages
+				// are tried DOWN then UP and machines UP then DOWN. The first storage or machine
+				// found takes the transfer even when it is full or, for a storage, shares our facing.
 				try{
-				if(this.facing == -2){
-					try{
-						// values()[0] is DOWN; if this lookup or cast throws, the UP neighbour at
-						// values()[1] is tried as a storage next.
-						energyStorage target = ((energyStorage) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[0])));
-						// A storage with the same facing receives nothing and raises no exception,
-						// so the machine fallback is not tried either.
-						if(target.facing != this.facing){
-							if(target.storedEnergy < target.maxEnergy){
-								double amount = target.maxEnergy - target.storedEnergy;
-								if(this.energyBuffer >= amount){
-									target.storedEnergy += amount;
-									this.energyBuffer -= amount;
-								}else{
-									target.storedEnergy += this.energyBuffer;
-									this.energyBuffer = 0;
-								}
-							}
-						}
-					}catch(Exception err3){
-						{
-							// If this attempt throws too, control moves to the err2 catch and the
-							// electricMachine path.
-							energyStorage target = ((energyStorage) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[1])));
-							if(target.facing != this.facing){
-								if(target.storedEnergy < target.maxEnergy){
-									double amount = target.maxEnergy - target.storedEnergy;
-									if(this.energyBuffer >= amount){
-										target.storedEnergy += amount;
-										this.energyBuffer -= amount;
-									}else{
-										target.storedEnergy += this.energyBuffer;
-										this.energyBuffer = 0;
-									}
-								}
-							}
+					if(this.facing == -2){
+						if(!fillStorage(EnumFacing.values()[0]) && !fillStorage(EnumFacing.values()[1])
+								&& !fillMachine(EnumFacing.values()[1])){
+							fillMachine(EnumFacing.values()[0]);
+						}
+					}else{
+						// An out-of-range facing throws here and the catch ends the tick.
+						EnumFacing side = EnumFacing.values()[this.facing + 2].func_176734_d();
+						if(!fillStorage(side)){
+							fillMachine(side);
 						}
 					}
-				}else{
-					energyStorage target = ((energyStorage) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[this.facing + 2].func_176734_d())));
-					if(target.facing != this.facing){
-						if(target.storedEnergy < target.maxEnergy){
-							double amount = target.maxEnergy - target.storedEnergy;
-							if(this.energyBuffer >= amount){
-								target.storedEnergy += amount;
-								this.energyBuffer -= amount;
-							}else{
-								target.storedEnergy += this.energyBuffer;
-								this.energyBuffer = 0;
-							}
-						}
-					}
-				}
-				}catch(Exception err2){
-					// Reached when the storage path throws, for example when the neighbour is not
-					// an energyStorage; an electricMachine is then tried instead, values()[1] first
-					// for facing -2.
-					if(this.facing == -2){
-						try{
-							// UP is tried first here, while the storage path tried DOWN first; a
-							// throw falls back to DOWN.
-							electricMachine target = ((electricMachine) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[1])));
-							if(target.storedEnergy < target.maxEnergy){
-								double amount = target.maxEnergy - target.storedEnergy;
-								if(this.energyBuffer >= amount){
-									target.storedEnergy += amount;
-									this.energyBuffer -= amount;
-								}else{
-									target.storedEnergy += this.energyBuffer;
-									this.energyBuffer = 0;
-								}
-							}
-						}
-						catch(Exception err1){
-							// A failure on both sides ends the tick without moving energy.
-							try{
-								electricMachine target = ((electricMachine) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[0])));
-								if(target.storedEnergy < target.maxEnergy){
-									double amount = target.maxEnergy - target.storedEnergy;
-									if(this.energyBuffer >= amount){
-										target.storedEnergy += amount;
-										this.energyBuffer -= amount;
-									}else{
-										target.storedEnergy += this.energyBuffer;
-										this.energyBuffer = 0;
-									}
-								}
-							}catch(Exception e){
-								
-							}
-						}
-					}else{
-						try{
-							electricMachine target = ((electricMachine) func_145831_w().func_175625_s(field_174879_c.func_177972_a(EnumFacing.values()[this.facing + 2].func_176734_d())));
-							if(target.storedEnergy < target.maxEnergy){
-								double amount = target.maxEnergy - target.storedEnergy;
-								if(this.energyBuffer >= amount){
-									target.storedEnergy += amount;
-									this.energyBuffer -= amount;
-								}else{
-									target.storedEnergy += this.energyBuffer;
-									this.energyBuffer = 0;
-								}
-							}
-						}catch(Exception e){
-						}
-					}
+				}catch(Exception e){
 				}
 			}
 		}else{
 			if(this.sendingPower){
 				try{
-					// The division is integer division before widening, so a buffer of 10 over 3
-					// links gives a share of 3.0 and the 1 left over stays in the buffer. An empty
-					// links list makes the division throw, and the catch below ends the tick with
-					// nothing sent.
-					double share = this.energyBuffer / links.size();
+					// Only linked pylons with room take part, and this pylon never sends to itself.
+					// Each round splits what is left evenly, the remainder going one unit each to
+					// the first pylons in links order; a pylon that fills drops out and its unused
+					// part is shared again next round. The rounds end when the buffer is empty or
+					// no pylon has room, so a buffer of 10 over 3 empty links gives 4, 3 and 3.
+					ArrayList<energyPylonTE> open = new ArrayList<energyPylonTE>();
 					// Here linked is the loop variable, not the field; the field plays no part on
 					// this path.
 					for(BlockPos linked : links){
-						if(func_145831_w().func_175625_s(linked) instanceof energyPylonTE){
-							
-							energyPylonTE target = (energyPylonTE)func_145831_w().func_175625_s(linked);
+						TileEntity te = func_145831_w().func_175625_s(linked);
+						if(te instanceof energyPylonTE && te != this){
+							energyPylonTE target = (energyPylonTE) te;
 							if(target.energyBuffer < target.maxEnergy){
-								double amount = target.maxEnergy - target.energyBuffer;
-								// Each pylon takes the smaller of share and its free space, so a
-								// nearly full pylon leaves part of its share in this buffer for
-								// later ticks.
-								if(share >= amount){
-									target.energyBuffer += amount;
-									this.energyBuffer -= amount;
-								}else{
-									target.energyBuffer += share;
-									this.energyBuffer -= share;
-								}
-								this.sentPower = true;
-							}else{
-								sentPower = false;
+								open.add(target);
 							}
-						}else{
-							sentPower = false;
 						}
 					}
+					boolean delivered = false;
+					// Each round either empties the buffer or fills at least one pylon, so the
+					// loop runs at most once per open pylon plus one.
+					while(this.energyBuffer > 0 && !open.isEmpty()){
+						long share = this.energyBuffer / open.size();
+						long extra = this.energyBuffer % open.size();
+						for(int i = 0; i < open.size(); i++){
+							if(pushToPylon(open.get(i), i < extra ? share + 1 : share) > 0){
+								delivered = true;
+							}
+						}
+						for(int i = open.size() - 1; i >= 0; i--){
+							if(open.get(i).energyBuffer >= open.get(i).maxEnergy){
+								open.remove(i);
+							}
+						}
+					}
+					this.sentPower = delivered;
 				}catch(Exception e){
 				}
 			}
